The login tests cover only one path at a time. Nothing checks that a rejected password leaves the user signed out, with no catalog opened, no token stored and no push registration. Nothing checks that a corrected password then logs in from the same screen, or that the keyboard's Done action can log in successfully. On the forgot-password side, the success case reads only the last recorded reset, so an earlier reset for the same email would also satisfy it. A reset dialog opened with nothing typed is never exercised either. These paths should be covered.

Today the success test types the email and password, taps login and waits until the activity shadow reports a started activity. It then checks that the activity is the catalog, that the email preference and the hashed password are stored, and that the stored access token is one the server issued. Last, it waits for the push registration count to rise above the value read before the login. The failure test walks through the three validation dialogs, then a wrong password sent through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then a login against a closed address. Only after that last step does it check that the token is empty.

That leaves real holes. After the wrong password the test waits for `email_login_failure` and moves straight on, so a regression in which the app shows the failure dialog but still starts the catalog would go unnoticed. The same is true if the app stores a half-made session or registers for push. The token check at the end comes only after the closed-server attempt, which makes it prove less than it seems to. The keyboard Done action is only ever tested on a failing login, so a Done handler that validates input but never submits a correct login would pass every test.

The forgot-password success test ends with `server.passwordResets.get(server.passwordResets.size() - 1)` equal to `EMAIL`. The server object is shared across tests. If an earlier run of the same server already left `EMAIL` as the last recorded reset and this submit recorded nothing, the assertion still holds. The dialog's closing on submit is checked only for the failure cases, inside `assertResetSays`. The only reset dialog the tests open with nothing typed is the one in the failure test, and there the check is that an empty email does nothing. Nobody checks that such a dialog opens with an empty field and still sends a reset once an address is entered by hand.

I want one new case for the retry path. It reads the push count, logs in with `"Wrong123"` by tapping login, and waits for the failure dialog. It then checks that nothing started, that the token is empty and that the push count is unchanged. Then it types `PASSWORD` and sends it with the Done action, so the successful keyboard path is covered in the same case. It ends with the full set of checks the existing success test makes.

Those success checks are about to be needed twice, so I'm pulling them out of `emailLoginOpensTheCatalogAndRegistersForPush` into a private helper. It takes the activity and the push count read before the login. It waits for the catalog, asserts the class name, the email preference, `assertPasswordStoredHashed()` and the server-issued token, and waits for the push registration. The existing test keeps every one of those checks and simply calls the helper. Its comment about reading the count before logging in stays where the count is read.

The "signed out" state gets a second helper that asserts `peekNextStartedActivity()` is null and the customer access token is empty. I use it in the new retry case and at three points in `loginChecksInputThenExplainsFailures`. The first is after the three validation dialogs, which should never start a session. The second is after the wrong-password dialog, where today nothing is checked. The third is at the end, where it replaces the bare token assertion. That replacement is stricter, not looser, because it still checks the token and also checks that no screen started. That test also reads the push count at the start and asserts it is unchanged at the end, since none of its five attempts should register.

Both helpers call `context()`, and `assertLoggedIn` calls `assertPasswordStoredHashed()`. The existing code calls those only from instance methods, and they probably live on the base class as instance members. So I'm making the new helpers private instance methods rather than static ones like `openLogin`. `pushRegistrations` and `message` stay static and unchanged, because another login test calls `LoginTest.pushRegistrations()` and must keep getting the same count.

I considered asserting on the server's call log for the login endpoint to prove the validation dialogs send nothing. The only path this file knows is the push-register path, and I'd be guessing at the login one. The started-activity and token checks show what matters to the user without depending on an endpoint name.

For forgot password I'm sharpening the success test rather than adding another one like it. It reads `server.passwordResets.size()` first and asserts the dialog closes on submit, as `assertResetSays` already does for failures. After the answer it asserts the size grew by exactly one, then keeps the existing last-element check. Take an example where two resets were recorded before. Under the present lines a submit that records nothing, with `EMAIL` already last, passes. Under the new lines size 2 is compared with the expected 3 and the test fails. When the submit does record, the size is 3 and index 2 is `EMAIL`.

In the failure test the comment already says an empty email keeps the dialog open and sends no reset. Only the first half is checked right away; the second waits for the final count comparison after three more attempts. I'm adding an immediate `assertEquals(resets, server.passwordResets.size())` next to the `isShowing` check, so a stray reset from the empty submit is caught where it happens. The closing comparison stays as it is.

The new forgot-password case opens the dialog without typing anything on the login form. It asserts the email field is the empty string and sets `EMAIL` into it by hand. It submits, asserts the dialog has closed, waits for `reset_password_result_msg`, and checks that exactly one reset was added and that it sits at the index equal to the old size. That pins down that prefilling is a convenience, not a requirement. Unlike the last-element read, indexing by the earlier size cannot be satisfied by a stale entry.

One edge case is the push count in the retry test. A failed login should not register. I compare with equality right after the failure dialog, and the success half waits for the count to exceed the same starting value. With a starting count of 3, the middle assertion expects exactly 3 and the final wait needs 4 or more. A registration triggered by the rejected attempt would fail the middle check, while one triggered by the good login satisfies the end.

Another is that the failure dialog is still the latest alert when the corrected password is sent. That does no harm, because the helper waits on the started activity, not on a dialog. The empty-field assertion compares with `""` via `getText().toString()`, the same way the existing prefill check reads the field. Its comment states the expectation directly: with nothing typed there is nothing to offer. The new static import for `assertNull` joins the other JUnit asserts. The file's header comment gets a sentence saying retries and the signed-out state are now checked too.

@@ -3,12 +3,14 @@
  * launches the starter, waits for the stores and taps through to the email form. The tests then
  * type, tap and read the latest dialog's message through message(). Failures are forced with
  * invalid input, unknown emails or by pointing the app at a closed address. Server state is read
- * afterwards: tokens, push registration calls and recorded password resets.
+ * afterwards: tokens, push registration calls and recorded password resets. A failed login must
+ * leave the app signed out, and a corrected password must then log in from the same screen.
  */
 package com.misaro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,30 @@
         type(activity, R.id.email, EMAIL);
         type(activity, R.id.password, PASSWORD);
         click(activity, R.id.login);
-        waitUntil("the catalog", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CatalogActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(EMAIL, PreferenceManager.getDefaultSharedPreferences(context()).getString("email", ""));
-        assertPasswordStoredHashed();
-        // The token saved on the device must be one the server issued.
-        assertTrue(server.tokens.containsKey(LibFile.getInstance(context()).getCustomerAccessToken()));
-        waitUntil("the push registration", () -> pushRegistrations() > registrations);
+        assertLoggedIn(activity, registrations);
+    }
+
+    @Test
+    public void emailLoginSucceedsAfterAWrongPassword() {
+        long registrations = pushRegistrations();
+        StarterActivity activity = openLogin();
+        type(activity, R.id.email, EMAIL);
+        type(activity, R.id.password, "Wrong123");
+        click(activity, R.id.login);
+        waitUntil("the failure dialog", () -> message().equals(activity.getString(R.string.email_login_failure)));
+        // A rejected password opens nothing, stores no token and registers nothing for push.
+        assertNoSession(activity);
+        assertEquals(registrations, pushRegistrations());
+
+        // Correcting the password and sending it from the keyboard logs in on the same screen.
+        type(activity, R.id.password, PASSWORD);
+        ((TextView) activity.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertLoggedIn(activity, registrations);
     }
 
     @Test
     public void loginChecksInputThenExplainsFailures() throws Exception {
+        long registrations = pushRegistrations();
         StarterActivity activity = openLogin();
         // Each login tap with incomplete input shows a dialog: first for a missing email, then a
         // malformed one, then a missing password.
@@ -58,27 +73,53 @@
         assertLoginSays(activity, R.string.invalid_email);
         type(activity, R.id.email, EMAIL);
         assertLoginSays(activity, R.string.txt_enter_password);
+        // None of the refused taps starts a session.
+        assertNoSession(activity);
 
         type(activity, R.id.password, "Wrong123");
         ((TextView) activity.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil("the failure dialog", () -> message().equals(activity.getString(R.string.email_login_failure)));
+        // A rejected password leaves the app signed out as well.
+        assertNoSession(activity);
 
         StarterTest.pointAt(StarterTest.closedUrl());
         click(activity, R.id.login);
         waitUntil("the toast", () -> activity.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
-        // A login that cannot reach the server leaves no access token stored.
-        assertTrue(LibFile.getInstance(context()).getCustomerAccessToken().isEmpty());
+        // A login that cannot reach the server leaves no access token stored and opens nothing.
+        assertNoSession(activity);
+        // No attempt in this test registered for push.
+        assertEquals(registrations, pushRegistrations());
     }
 
     @Test
     public void forgotPasswordMailsTheResetLink() {
+        int resets = server.passwordResets.size();
         StarterActivity activity = openLogin();
         type(activity, R.id.email, EMAIL);
         Dialog dialog = resetDialog(activity);
         assertEquals(EMAIL, ((TextView) dialog.findViewById(R.id.reset_password_email)).getText().toString());
         dialog.findViewById(R.id.tvOk).performClick();
+        assertFalse(dialog.isShowing());
         waitUntil("the answer", () -> message().equals(activity.getString(R.string.reset_password_result_msg)));
+        // Exactly one reset is recorded, so an older reset for the same email cannot pass for it.
+        assertEquals(resets + 1, server.passwordResets.size());
         assertEquals(EMAIL, server.passwordResets.get(server.passwordResets.size() - 1));
+    }
+
+    @Test
+    public void forgotPasswordStartsEmptyWithoutATypedEmail() {
+        int resets = server.passwordResets.size();
+        StarterActivity activity = openLogin();
+        Dialog dialog = resetDialog(activity);
+        EditText email = (EditText) dialog.findViewById(R.id.reset_password_email);
+        // With nothing typed on the login form there is no email to offer.
+        assertEquals("", email.getText().toString());
+        email.setText(EMAIL);
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertFalse(dialog.isShowing());
+        waitUntil("the answer", () -> message().equals(activity.getString(R.string.reset_password_result_msg)));
+        assertEquals(resets + 1, server.passwordResets.size());
+        assertEquals(EMAIL, server.passwordResets.get(resets));
     }
 
     @Test
@@ -89,6 +130,7 @@
         dialog.findViewById(R.id.tvOk).performClick();
         // An empty email keeps the dialog open and sends no reset.
         assertTrue("an empty email does nothing", dialog.isShowing());
+        assertEquals(resets, server.passwordResets.size());
 
         assertResetSays(activity, "nobody@example.com", R.string.reset_password_error_not_found);
         assertResetSays(activity, "nobody@example", R.string.txt_reset_password_error);
@@ -123,6 +165,23 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Waits for the catalog, then checks what a login leaves on the device and the server. */
+    private void assertLoggedIn(StarterActivity activity, long registrations) {
+        waitUntil("the catalog", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CatalogActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMAIL, PreferenceManager.getDefaultSharedPreferences(context()).getString("email", ""));
+        assertPasswordStoredHashed();
+        // The token saved on the device must be one the server issued.
+        assertTrue(server.tokens.containsKey(LibFile.getInstance(context()).getCustomerAccessToken()));
+        waitUntil("the push registration", () -> pushRegistrations() > registrations);
+    }
+
+    /** Nothing a login leaves behind: no screen started and no access token stored. */
+    private void assertNoSession(StarterActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(LibFile.getInstance(context()).getCustomerAccessToken().isEmpty());
+    }
+
     private static void assertLoginSays(StarterActivity activity, int message) {
         click(activity, R.id.login);
         assertEquals(activity.getString(message), message());
